Binding a box row crashes when the box's last action date is not in the one timestamp format the view expects. A single badly formatted value from the data can therefore bring down a whole box list. A box without a date has a quieter problem: the row keeps the date text it already had, so a reused row can show another box's date.

A row with a missing or unreadable date should show an empty date and still bind everything else. An unreadable value should leave a warning in the log that quotes the value and the expected format. Valid dates must look as they do today.

The fault sits in `setDateTextView`. It takes `box?.lastActionDate`, parses it with the Joda pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ` and prints the result as `dd.MM.yyyy`. Nothing guards the `parseDateTime` call, and Joda reports a string that does not match the pattern with an `IllegalArgumentException`. That exception leaves the function and goes up through the bind of the row. The class is used as a row view in list adapters, so an uncaught exception there most likely ends the screen, not just the one row.

The second fault is the `?: return` on the first line of the function. When the box or its date is null, the function leaves without touching `binding.date`. Row views in a list are reused, so the text that stays is whatever the previous bind wrote. This is worse than a blank field, because the user sees a plausible date that belongs to a different box and has no way to notice.

Two inputs show the difference. With `2024-03-05T10:15:30+0000`, which has no milliseconds, the present code throws at `parseDateTime` and the text is never set. Under the new code the same string gives an empty date and one warning. With a null `lastActionDate` on a row that last showed `05.03.2024`, the present code leaves `05.03.2024` in place, while the new code empties the field. A well-formed `2024-03-05T10:15:30.000+0000` goes through the same two patterns before and after, so it prints the same day, which is `05.03.2024` on a device set to Central European time.

I treat both cases as having no date to show, and I write the text on every call. To do that I move the conversion into a small private function that always returns a string, so `setDateTextView` becomes a single assignment and cannot skip the view. Keeping the early return and adding a separate clearing statement beside it would also work, but then each way out of the function has to remember to clear the text. The single assignment removes that risk.

The two failures do not deserve the same noise. A null date may be perfectly normal, so it stays silent. A string that does not parse means the data is wrong, and hiding that completely would only trade a crash for a puzzle. I therefore log a warning with the rejected string, the expected pattern and the exception itself. The row may be bound many times while the user scrolls, so the warning can repeat, which I accept for a condition that should be rare.

I keep the `try` around `parseDateTime` alone and catch only `IllegalArgumentException`. The formatters are built outside it, because a mistake in one of our own patterns also raises `IllegalArgumentException` and should still fail loudly instead of blanking every date. Joda's exception for an out-of-range field, such as month 13, is a subclass of the same type, so that input is covered too. I considered accepting more timestamp shapes, but that would be a guess about what the data may contain, and it would still need a fallback for everything else.

The input pattern now appears both in the parser and in the warning, so it becomes a constant, along with the output pattern and the log tag. The comment on `setDateTextView` describes the stale text and the exception, so it has to be rewritten. The class overview names `setVerticalStroke` after the date step, and it is worth saying there that a bad date no longer keeps a row from getting its colour. Both functions involved are private, so adapters need no change.

A test should bind one view twice: first with a valid date, then with a null one, and expect an empty text after the second bind. It should do the same with the string that lacks milliseconds, checking that nothing is thrown and that the stroke is still applied. A valid timestamp must keep its `dd.MM.yyyy` output, with the default time zone fixed so that the day is stable. Because the view inflates a layout and the warning goes through `Log`, these tests probably need an Android environment.

@@ -4,14 +4,16 @@
  * inflates layout_item_box, looks up each child and builds LayoutItemBoxBinding by hand, so
  * binding is usable as soon as the view exists. Adapters call bind or bindBoxAdapter per row. The
  * type branch then calls bindBox for the shared fields, setDateTextView for the date and
- * setVerticalStroke for the colour. On a rejected hand-over row the more button opens a popup
- * whose accept item runs onAcceptClickListener, which the owner sets.
+ * setVerticalStroke for the colour. A missing or unreadable date only leaves the date empty; the
+ * rest of the row is still bound. On a rejected hand-over row the more button opens a popup whose
+ * accept item runs onAcceptClickListener, which the owner sets.
  */
 package pl.velvenix.wfppit.ui.common.customviews
 
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -111,20 +113,30 @@
     }
 
     /**
-     * Does nothing when the box or its lastActionDate is null, so the previous date text stays in
-     * place. Otherwise it parses a timestamp with milliseconds and a zone offset and prints it as
-     * day.month.year. A string that does not match the input pattern makes parseDateTime throw
-     * IllegalArgumentException.
+     * Writes the box's last action date. The text is set on every call, so a reused row never
+     * keeps the date of the box it showed before.
      */
     private fun setDateTextView(box: Box?) {
-        val dateTimeString = box?.lastActionDate ?: return
-        val input = DateTimeFormat.forPattern(
-            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-        )
-        val dateTime = input.parseDateTime(dateTimeString)
-        val fmt = DateTimeFormat.forPattern("dd.MM.yyyy")
-        val dateString = fmt.print(dateTime)
-        binding.date.text = dateString
+        binding.date.text = formatActionDate(box?.lastActionDate)
+    }
+
+    /**
+     * Parses a timestamp with milliseconds and a zone offset and prints it as day.month.year.
+     * Null gives an empty text. So does a string that does not match the input pattern, but that
+     * one is also logged, because it means the box data is wrong.
+     */
+    private fun formatActionDate(dateTimeString: String?): String {
+        if (dateTimeString == null) return ""
+        val input = DateTimeFormat.forPattern(ACTION_DATE_INPUT_PATTERN)
+        val fmt = DateTimeFormat.forPattern(ACTION_DATE_OUTPUT_PATTERN)
+        // Only the parsing is guarded; a mistake in one of the patterns should still fail.
+        val dateTime = try {
+            input.parseDateTime(dateTimeString)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot read last action date \"$dateTimeString\", expected $ACTION_DATE_INPUT_PATTERN", e)
+            return ""
+        }
+        return fmt.print(dateTime)
     }
 
     /**
@@ -282,4 +294,10 @@
         }
     }
 
+    companion object {
+        private const val TAG = "BoxItemView"
+        private const val ACTION_DATE_INPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        private const val ACTION_DATE_OUTPUT_PATTERN = "dd.MM.yyyy"
+    }
+
 }
